Risk-area settings are saved through setArea. The method is documented to send the areas as a JSON array in which every entry has an "N" and an "S" key, like {"N":"DDD","S":""}. Today an area whose name or slide is null is sent with that key missing, so the server gets entries in a shape it was never promised. setArea is also the only method here that returns an untyped future, so callers lose the result type their callback declares. Every area entry should always carry both keys, and setArea should return a future typed like its callback.

setArea builds a "riskarea"/"setArea" request. It sets UFID and S, and puts the result of list2Json(areas) under Area. list2Json walks the list in order and skips null elements. For every other element it creates a JSONObject and puts "N" from getAreaName and "S" from getSlide, then appends the object to the array. If either put throws, the catch swallows the exception and that entry is never appended.

The gap is in how JSONObject.put treats a null value. With org.json, put(name, null) does not store a null. It removes any mapping for that name. So an AreaObject whose getAreaName returns null becomes an entry with only an "S" key. If getSlide returns an object type and it is null, the entry loses its "S" key instead. Neither the try nor the catch notices this, because nothing throws. The Javadoc above setArea shows the intended entry shape as {"N":"DDD","S":""}: both keys present, with an empty string standing for "nothing here". The code only produces that shape when both getters return non-null values.

Two examples make this concrete. Take an area named "DDD" whose slide is null, assuming getSlide returns an object. The current loop produces {"N":"DDD"}. After the change it produces {"N":"DDD","S":""}, which is exactly the documented example. An area with a null name and slide "1" currently becomes {"S":"1"}, and after the change it becomes {"N":"","S":"1"}. An area with both values set, say "DDD" and "1", gives {"N":"DDD","S":"1"} both before and after, so well-formed input puts the same bytes on the wire.

I am not changing the protocol here, only making the client keep to the format this file already documents. The empty string is the placeholder the documentation uses, so I prefer it to JSONObject.NULL. Writing a JSON null for a missing value would be another shape the server was never promised. Skipping such areas is also worse. setArea most likely replaces the whole stored set for the user, so an area dropped on the client side disappears on the server.

I move the per-entry encoding into its own private method, areaToJson. It takes one non-null AreaObject and returns a filled JSONObject, or null if encoding fails. list2Json then only does the walking: it skips null elements with a continue and appends whatever areaToJson returns when that is non-null. Null elements are still skipped, as the list2Json comment promises, so [a, null] still yields a one-element array. The null-or-empty list still returns an empty array before the loop, so the comment in setArea about Area always being sent stays true.

The substitution itself lives in a small helper, emptyIfNull(Object). It returns an empty string for null and the value unchanged otherwise. Its parameter type is Object and its result goes to put(String, Object), so a non-null value keeps its own type. A numeric slide is still sent as a JSON number, not as a string. Converting every value with String.valueOf would also guarantee the keys, but it would turn a numeric S into a string S. That is a wire change I have no reason to make. Using Object means the helper works whatever getSlide returns. If it returns a primitive, autoboxing hands a boxed value to the helper, the null branch can never fire, and put stores the same boxed value that put(String, int) or put(String, double) would have stored.

Failures behave as before. areaToJson keeps catching Exception, not only JSONException. The old catch was broad and also covered a getter that throws at runtime, and I do not want a throwing getter to start escaping from setArea. A slide that is a non-finite double is still rejected: put(String, Object) checks numbers the same way the primitive overloads do, so that entry is still left out and not half-filled. I keep a comment saying so at the point where list2Json appends, replacing the old comment inside the try.

The second part is the return type. setArea is declared as returning a raw SimpleFuture, while setSwitch, detail and filter return SimpleFuture<T>. All of them end in the same manager.exce(api, manager.getParser(parserName), callback) call, which the other three already return as SimpleFuture<T>. Declaring setArea as SimpleFuture<T> therefore only exposes what it already produces. The controller returns the result of setArea directly. Whether its own return type is raw or parameterised, a SimpleFuture<T> still fits, so that line keeps compiling and gets the same object. Code that assigned the result to a raw SimpleFuture also keeps working; it just no longer needs an unchecked conversion to get a typed future.

I also replace the Javadoc on setArea. It has an empty first line and an example ending in a bare {}, which could be read as an entry with no keys at all. That is the very shape this change rules out. The new text describes fid, says status is sent as its decimal string, states that every entry carries both keys with null written as "", and says the future is typed like the callback. The list2Json comment gains a sentence that both keys are always present. The class header, which describes setArea flattening the list through list2Json, now also says every entry carries N and S. Otherwise that sentence would undersell what the helper now promises.

Nothing else in the request changes. UFID and S are set exactly as before, the module and action names and the two other WebReqImpl arguments stay the same, and the parser lookup is untouched. setSwitch, detail and filter are not part of this work. filter still relies on a non-null locationMsg, and setSwitch still passes its int straight to setParam; the comment in setArea that contrasts the two stays accurate.

A test for list2Json can call it through setArea, or through reflection if that is simpler. It should pin down four cases. An area with a null name must yield {"N":"", ...} with both keys. An area with a null slide, if getSlide can return null, must yield "S":"". A fully populated area must be unchanged, and a numeric slide must still be a number and not a string. A list like [a, null, b] must still give two entries, in order. One more case matters if the slide can be a double: a non-finite slide must still leave that entry out while its neighbours remain. On the typing side, it is enough that assigning the result of setArea to a SimpleFuture<T> compiles without an unchecked warning.

@@ -2,8 +2,9 @@
  * Builds requests for the riskarea module on the shared NetWorkManager. Each public method creates
  * a WebReqImpl with its action name and sets its parameters. It then looks up a response parser by
  * name and hands request, parser and callback to manager.exce, returning the resulting future.
- * setArea first flattens its AreaObject list into a JSON array through list2Json. One instance is
- * created lazily by getInstance and reused afterwards.
+ * setArea first flattens its AreaObject list into a JSON array through list2Json, in which every
+ * entry carries both the N and S keys. One instance is created lazily by getInstance and reused
+ * afterwards.
  */
 package com.selratix.weijian.network.help;
 
@@ -44,11 +45,16 @@
     }
 
     /**
+     * Sends the complete risk-area configuration for one user.
      *
-     * @param areas json 数组
-     *              [{"N":"DDD","S":""},{}]
+     * @param fid    the UFID the areas belong to
+     * @param status sent as the S parameter, as its decimal string
+     * @param areas  encoded as a json 数组 in list order, every entry carrying both keys, e.g.
+     *               [{"N":"DDD","S":""},{"N":"","S":"1"}]; a null name or slide is sent as an
+     *               empty string
+     * @return the future of the request, typed like the callback
      */
-    public <T> SimpleFuture setArea(String fid, int status, List<AreaObject> areas, String parserName, RequestCallback<T> callback) {
+    public <T> SimpleFuture<T> setArea(String fid, int status, List<AreaObject> areas, String parserName, RequestCallback<T> callback) {
         WebReqImpl api = new WebReqImpl("riskarea", "setArea", 2, false);
         api.setParam("UFID", fid);
         // status is sent as its decimal string, while setSwitch passes its int straight to
@@ -63,7 +69,7 @@
     /**
      * Turns each non-null AreaObject into an object with keys N (getAreaName) and S (getSlide),
      * keeping list order. Null elements are skipped, so an input of [a, null] yields a one-element
-     * array.
+     * array. Every entry that is appended carries both keys; see areaToJson.
      */
     private JSONArray list2Json(List<AreaObject> list) {
         JSONArray jsonArray = new JSONArray();
@@ -72,20 +78,43 @@
         }
         int len = list.size();
         for (int i = 0; i < len; i++) {
-            JSONObject json = new JSONObject();
             AreaObject obj = list.get(i);
-            if (obj != null) {
-                try {
-                    json.put("N", obj.getAreaName());
-                    json.put("S", obj.getSlide());
-                    // The object is appended only after both puts succeed, so if either throws,
-                    // that whole entry is silently dropped instead of appearing half-filled.
-                    jsonArray.put(json);
-                } catch (Exception e) {
-                }
+            if (obj == null) {
+                continue;
+            }
+            // The entry is appended only when areaToJson could fill both keys, so one that fails
+            // is silently dropped instead of appearing half-filled.
+            JSONObject json = areaToJson(obj);
+            if (json != null) {
+                jsonArray.put(json);
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Encodes one area as {"N": getAreaName, "S": getSlide}. JSONObject.put removes a key whose
+     * value is null, so passing a null name or slide straight through would leave that key out;
+     * a null value is written as an empty string instead, as in the documented format. Returns
+     * null if either value cannot be stored or a getter throws.
+     */
+    private JSONObject areaToJson(AreaObject obj) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("N", emptyIfNull(obj.getAreaName()));
+            json.put("S", emptyIfNull(obj.getSlide()));
+        } catch (Exception e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string in place of null. Non-null values keep their
+     * own type, so a numeric slide is still sent as a number.
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     public <T> SimpleFuture<T> setSwitch(String fid, int state, String parserName,
